When the similar-problems or doctor-recommendations array contains an element that is not a JSON object, such as a stray number, string or null, the whole RelatedInfo parse stops. The rest of that list is lost, and if the bad element is among the similar problems, the recommendations list is never created at all. Callers who prefer partial data should be able to opt into skipping such elements and keep everything else. They also need to learn how many were dropped. The current behaviour must remain the default.

Today `fromJSONObject` runs inside one try block. Both array loops call `getJSONObject(i)` on their arrays. That call throws as soon as an element is not an object, and that includes an explicit JSON null. The catch at the bottom prints the stack trace and returns `this` with whatever was filled so far. The header comment and the comment inside the first loop both describe this as intended, so it is a deliberate contract and not an accident. For some callers it is simply too strict.

Take `similar_problems` as [A, 5, B], where A and B are proper objects, and `doctor_recommends` as [C]. Under the present lines, the similar list ends up holding only the item parsed from A. The exception at index 1 skips B, and it also skips the line that creates `mRecommendsList`, so `getRecommendsList()` returns null even though C was perfectly valid. One malformed entry in one array therefore wipes out an unrelated section.

I don't want to change that default. Callers may rely on the current partial-result behaviour, or on a null recommendations list meaning the parse aborted. So the new behaviour becomes an option on the instance: a `setSkipInvalidItems(boolean)` setter that returns `this`. That lets it chain in front of `fromJSONObject` the same way `new InfoChannel().fromJSONObject(...)` is already chained in this method. There is a matching `isSkipInvalidItems()` getter. I considered a second overload of `fromJSONObject` with a boolean parameter. But the method already follows a fill-this-and-return-this style, and a setter keeps the existing signature untouched.

Callers also need to know that something was dropped. Otherwise lenient mode would hide bad data. So I keep a counter, `mSkippedItemCount`, exposed through `getSkippedItemCount()`. It is reset to zero at the very start of `fromJSONObject`, before the try, so reusing an instance for a second parse does not carry over an old count. It stays at zero whenever the option is off, because in that mode nothing is ever skipped. A non-object element throws instead.

Both loops need the same decision, so I put it in one private helper, `itemAt(JSONArray, int)`, rather than writing the branch twice. With the option off, it calls `getJSONObject` exactly as before, so the exception and the early end of the parse are unchanged. With it on, it uses `optJSONObject`, which returns null for anything that is not an object. In that case it bumps the counter and returns null. Each loop then adds an item only when the helper returned a non-null object. Because `getJSONObject` is declared to throw `JSONException`, the helper declares the same, and that needs a new import of `org.json.JSONException` beside the existing org.json imports.

The option is deliberately narrow. It skips elements that are not objects, nothing more. If `QuestionItem.fromJSONObject` or `DoctorNews.fromJSONObject` throws on an object it dislikes, that exception still reaches the outer catch and ends the parse, in either mode. Those classes probably handle their own fields, and swallowing their failures here would go beyond what the option promises. A missing array is also unaffected: `optJSONArray` still yields null and the list is still created empty. A JSON null element counts as invalid and is skipped, since `optJSONObject` treats it like any other non-object.

Returning to the example with the option on, both A and B are parsed into the similar list, C is parsed into the recommendations list, and `getSkippedItemCount()` returns 1. With the option off, the result is exactly the present one: the similar list holds only A's item, the recommendations list is null, the count is 0, and the stack trace is printed as before. A second example with `doctor_recommends` as ["x", null] in lenient mode gives an empty recommendations list and a count of 2.

Two comments become inaccurate. The file header says any exception stops the parse. It now needs to mention that non-object elements can be skipped when the option is on. The comment in the first loop attributes the throw to `getJSONObject`. It should now say that `itemAt` throws for a non-object element unless skipping is enabled. I keep its second sentence about the catch leaving only the earlier items. The new setter gets a short doc comment naming both array keys and stating that the option is off by default.

A test should pin down several cases. With the default, the [A, 5, B] / [C] input must still give one similar item, a null recommendations list and a count of zero. With the option on, the same input must give two similar items, one recommendation and a count of one. A second parse on the same lenient instance with clean arrays must report zero again. And an object that makes `QuestionItem` throw must still end the parse in lenient mode.

@@ -2,12 +2,15 @@
  * Related content for a problem, parsed from one JSON object: an optional disease, an optional
  * info channel, a list of similar problems and a list of doctor recommendations. The whole parse
  * sits in one try block, so any exception stops it and keeps whatever was filled so far.
+ * Optionally, array elements that are not JSON objects can be skipped and counted instead of
+ * ending the parse.
  */
 package me.garsavio.model.consult;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedInfo {
@@ -16,6 +19,8 @@
     private InfoChannel mChannelInfo;
     private ArrayList<QuestionItem> mSimilarProblemList;
     private ArrayList<DoctorNews> mRecommendsList;
+    private boolean mSkipInvalidItems;
+    private int mSkippedItemCount;
 
     public InfoChannel getChannelInfo() {
         return mChannelInfo;
@@ -33,7 +38,37 @@
         return mSimilarProblemList;
     }
 
+    /**
+     * When enabled, elements of "similar_problems" or "doctor_recommends" that are not JSON
+     * objects are skipped and counted instead of ending the parse. Off by default.
+     */
+    public RelatedInfo setSkipInvalidItems(boolean skip) {
+        mSkipInvalidItems = skip;
+        return this;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return mSkipInvalidItems;
+    }
+
+    /** Number of array elements skipped by the last parse; always 0 unless skipping is enabled. */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
+
+    private JSONObject itemAt(JSONArray array, int index) throws JSONException {
+        if (!mSkipInvalidItems) {
+            return array.getJSONObject(index);
+        }
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            mSkippedItemCount++;
+        }
+        return item;
+    }
+
     public RelatedInfo fromJSONObject(JSONObject json) {
+        mSkippedItemCount = 0;
         try {
             JSONObject disease = json.optJSONObject("disease");
             if (disease != null) {
@@ -52,10 +87,13 @@
             JSONArray similarProblems = json.optJSONArray("similar_problems");
             if (similarProblems != null) {
                 for (int i = 0; i < similarProblems.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch below then
-                    // ends the parse, and the list holds only the earlier items.
-                    JSONObject o = similarProblems.getJSONObject(i);
-                    mSimilarProblemList.add(new QuestionItem().fromJSONObject(o));
+                    // Unless invalid items are skipped, itemAt throws if an element is not an
+                    // object. The catch below then ends the parse, and the list holds only the
+                    // earlier items.
+                    JSONObject o = itemAt(similarProblems, i);
+                    if (o != null) {
+                        mSimilarProblemList.add(new QuestionItem().fromJSONObject(o));
+                    }
                 }
             }
 
@@ -63,8 +101,10 @@
             JSONArray doctorRemmendArray = json.optJSONArray("doctor_recommends");
             if (doctorRemmendArray != null) {
                 for (int i = 0; i < doctorRemmendArray.length(); i++) {
-                    JSONObject jsonObject = doctorRemmendArray.getJSONObject(i);
-                    mRecommendsList.add(new DoctorNews().fromJSONObject(jsonObject));
+                    JSONObject jsonObject = itemAt(doctorRemmendArray, i);
+                    if (jsonObject != null) {
+                        mRecommendsList.add(new DoctorNews().fromJSONObject(jsonObject));
+                    }
                 }
             }
 
